On tablets and in landscape, the organic start screen looks like a phone layout pulled sideways. The content column always spans the whole window apart from its side margins, and the background picture is stretched to the window's shape. A title that fits on one line also sits at the start edge despite its centred text setting.

Please keep the content at a comfortable width, at most 480dp, in the middle of wide windows, and fill landscape windows without distorting the picture. The title should be centred at every size. Otherwise, portrait phones should look as they do today.

The screen has one layout for every window. The content Column uses fillMaxSize, then verticalScroll, then the scaffold padding, then 16dp side margins, and nothing limits its width after that. The AsyncImage matches its parent's size and uses ContentScale.FillBounds, which scales width and height independently. Both choices are harmless on an upright phone, where the window is narrow and probably close to the picture's own shape. They stop working once the window is wider than it is tall, and the column also becomes too wide on an upright tablet.

Take a window of 1280dp by 800dp and assume the scaffold adds no horizontal padding. Today the column gets 1280 minus 32, so 1248dp, and any child that asks for the full width, as the start button probably does, becomes a bar of that length. With the cap the column is 480dp wide and starts 400dp from the left edge. On a 360dp by 800dp phone the column gets 328dp today and still gets 328dp afterwards, because 328 is below the cap.

The position of the cap in the modifier chain matters. If I put it before verticalScroll, only the middle strip of a tablet would react to a drag, and the empty sides would be dead. I therefore keep fillMaxSize and verticalScroll first and narrow the content only after both paddings. At that point the incoming minimum width equals the available width, so widthIn alone could not shrink anything. wrapContentWidth has to come first: it drops the minimum width and centres the narrower result. A final fillMaxWidth makes the column take the whole allowed width, so its size does not depend on which child happens to be widest.

The height constraints need the same care, because the weighted Spacer pushes the title and the actions to the bottom. That Spacer works inside a scrolling column only because the viewport height arrives as a minimum height. wrapContentWidth relaxes the horizontal minimum only, and widthIn and fillMaxWidth do not touch the height, so the Spacer still receives the spare space.

For the picture I considered ContentScale.Crop everywhere, which would be a single value and would never distort. It would, however, trim the picture on every portrait phone whose proportions differ slightly from it, and portrait phones should keep their present look. So the scale depends on the window: Crop when the width exceeds the height, FillBounds otherwise. If the picture were 9:16, FillBounds in the 1280dp by 800dp window would make shapes about 2.8 times too wide relative to their height, whereas Crop keeps the proportions and loses part of the top and bottom. A square window counts as not wide and stays with FillBounds.

To compare the two sides I need the size of the area the picture fills, not the size of the device, because split-screen windows can have a different shape. BoxWithConstraints gives exactly that through maxWidth and maxHeight, and its scope still offers matchParentSize, so the image modifier stays as it is. The cost is that the content is composed during measurement, which is acceptable for one static screen. I also have to check that NpScaffold does not ask its content for intrinsic sizes, since BoxWithConstraints does not support them; it probably does not.

The title has a related flaw. Its TextAlign.Center only centres lines within the Text's own width, and the Text has no width modifier, so a title that fits on one line wraps tightly and sits at the column's start edge. A wider column makes a one-line title more likely, so this would show next to the centred content. Filling the column's width fixes it. It also moves a one-line title to the centre on a phone, which is a visible change and one that the existing alignment setting clearly intends.

Tests should pin down the geometry. At 1280dp by 800dp the column content should be 480dp wide and centred, and at 360dp by 800dp it should be 328dp wide. A drag that starts near the side edge of a short, wide window should still scroll. A screenshot in each orientation would cover the picture's scaling, and a short title should have equal space on both sides.

@@ -5,13 +5,15 @@
  */
 package ru.dorretro.feature.onboarding.organic
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -36,13 +38,18 @@
 import ru.dorretro.feature.onboarding.common.AlreadyHaveAccountBlock
 import ru.evlarex.dorretro.R
 
+// Widest the title, button and login block may get, side margins not included. Upright phones are
+// normally narrower than this, so the limit only shows on tablets and in landscape.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 public fun OrganicStartScreen(onStartClick: () -> Unit, onLoginClick: () -> Unit) {
     // Passing an empty topBar leaves the scaffold without a visible bar. Only the Column uses the
-    // resulting contentPadding, so the image in the unpadded Box still covers the whole area.
+    // resulting contentPadding, so the image in the unpadded BoxWithConstraints still covers the
+    // whole area.
     NpScaffold(topBar = {}) { contentPadding ->
-        Box {
-            // Background image stretched under the whole screen content
+        BoxWithConstraints {
+            // Background image under the whole screen content
             AsyncImage(
                 model = R.drawable.img_organic_start,
                 contentDescription = null,
@@ -50,17 +57,28 @@
                     .matchParentSize()
                     .drawBehind { drawRect(Color.Black) },
                 placeholder = previewPainter(R.drawable.img_organic_start),
-                contentScale = ContentScale.FillBounds,
+                // Stretching to a window that is wider than tall would visibly distort the image,
+                // so there it keeps its proportions and loses its edges instead.
+                contentScale = if (maxWidth > maxHeight) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.FillBounds
+                },
             )
             // The modifier order matters. The column scrolls first, then stays clear of the
             // scaffold padding, then keeps 16dp side margins that the background image does not
-            // get.
+            // get. The width limit comes last, so that a drag beside the centered content still
+            // scrolls it. wrapContentWidth lifts the minimum width set by fillMaxSize, without
+            // which widthIn would have no effect.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(contentPadding)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
             ) {
                 // Takes all spare height above the title, which pushes the title, button and login
                 // block to the bottom of the screen.
@@ -69,6 +87,8 @@
                 // not on the theme's text color.
                 Text(
                     text = stringResource(R.string.organic_start_title),
+                    // textAlign needs the full width to center a title that fits on one line
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = NpTheme.typography.h2,
